Each of the four server calls in HomeModel (index, shoplist, version and editShop) spells out the same steps for turning a JSON object into a request and sending it. Only the endpoint path and the JSON content differ. A change to how requests are sent, such as the content type, has to be repeated four times and is easy to miss in one of them. Please have those sending steps written once and used by all four calls. Paths, bodies, toast texts, the progress dialog and listener notifications must stay exactly as they are.

The four request methods share a long stretch of setup. Each one creates an OkHttpClient, parses the media type "application/json;charset=utf-8", creates a JsonObject, serializes it with GsonUtils.toJson into a RequestBody, asks httpRquest.http for a Request, makes a Call and enqueues a Callback on it. Reading the four side by side, I find only two things in that stretch that vary: the path given to httpRquest.http and the content of the JsonObject.

The content varies in just one place. index, shoplist and version send an empty object, while editShop adds an "id" property. The paths are "app", "app/shop/allow", "app/version" and "app/shop/accept". Everything else is the same text repeated, and that is the awkwardness I want to remove: the rule for how this class sends JSON has no single home, so a change to it means four matching changes, and nothing makes the compiler complain if one is forgotten.

The natural cut is a private method that takes the path, the JsonObject and the Callback, and does everything from the client to enqueue. I call it enqueueJson, because it serializes JSON and enqueues the call. The result returns nothing, since none of the four methods does anything with the Call beyond enqueueing it. Taking the Callback as a parameter lets each method keep its anonymous class in place, so the code inside those callbacks does not move at all.

I consider pulling the network check in as well, since it sits right before the setup. The toast texts argue against that: shoplist shows a message starting with "20", version one starting with "18", and index one with no number. Folding the check in would mean either passing the text along or making the messages uniform, and the second would alter what the user sees. editShop also opens its progress dialog between the check and the sending, so a combined helper would need a hook there. The check therefore stays with each method, and the comment on the helper says why.

I also think about sharing the failure handling, since onFailure in index, shoplist and version starts with callbackFailed and the method's own path. editShop is different: its onFailure first calls httpRquest.dissProgress. A common callback class would need an extra step for that one case, plus some way to say what is stored on success, which differs by method. That is a larger redesign with more room for a subtle change in behaviour. The sending steps are the part that is truly identical, so I stop there.

Another temptation is to keep one OkHttpClient in a field now that it is created in only one place. I leave that alone. Today every request gets a new client, and a shared one would pool connections and share a dispatcher across calls, which is a change in runtime behaviour rather than a tidy-up. The helper builds a new client on each invocation, and if someone wants to revisit that later, there is one line to look at.

Order matters a little too. The helper creates the client first, then the media type, then the body, then the request, which is the order the methods follow now. In editShop, httpRquest.showProgress still runs before any of it, so the dialog appears at the same moment relative to the send. The JsonObject is now created before the client instead of after it, but creating an empty JsonObject has no effect that anything else could observe.

As a first example, take index() with the network available. Under the present lines an empty JsonObject serializes to "{}", httpRquest.http receives "app" and that body, and the call is enqueued. Under the new lines index passes "app" and a new JsonObject to enqueueJson, which produces the same "{}" body with the same media type and hands "app" to httpRquest.http. If the connection fails, onFailure still calls callbackFailed("app"), because that literal stays inside the callback.

As a second example, take editShop("7"). Today the object gets the property "id" with the string value "7", so the body is {"id":"7"} and the path is "app/shop/accept". With the new lines editShop still builds that object itself and passes it on, so body and path come out the same. The value remains a JSON string and not a number, because addProperty is still given the String parameter. IndexMainActivity passes String.valueOf(item.id) here, and that call needs no adjustment.

The public surface stays put. The four methods keep their names and parameters, and the helper is private, so nothing outside can start to depend on it. Its parameter is named handler rather than callback, because callback is already the name of the method that reports error codes, and using the word for both would make the class harder to read. I assume BaseModel has no method with the same name and parameter types as enqueueJson, which is probably so, and the compiler would flag a clash in access.

Two comments need care. The opening comment says that each request method builds the body, gets the request and enqueues it on a new OkHttpClient, which no longer describes the methods directly, so it now points at enqueueJson. In index, the remarks about the "{}" body and about indexdata being written off the main thread are still true and useful, so I keep their substance beside the call. The general point that enqueue returns at once belongs to the helper's own comment.

A test should pin down what goes over the wire for each method: the path given to httpRquest.http, the JSON content type, and the body, which is "{}" for index, shoplist and version and {"id":"7"} for editShop("7"). It should also check that a failed connection reaches callbackFailed with the method's own path, since a path copied wrongly into one of the four calls is the most likely slip in this kind of work. Whether httpRquest.http can be pointed at a local server for such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches the home data, the allowed shop list and version information from the server, and asks
  * the server to switch the current shop. Each request method first checks ZalteZaApp's network
- * state, builds a JSON body, gets the request from httpRquest.http for an endpoint path, and
- * enqueues it on a new OkHttpClient. Replies are handled on OkHttp's worker thread. Code 200
+ * state, then gives enqueueJson an endpoint path and a JSON object to send with httpRquest.http
+ * and a new OkHttpClient. Replies are handled on OkHttp's worker thread. Code 200
  * stores data in a public field, where there is any, and calls OnMessageResponse; any other code
  * goes to callback with the code and msg. Network or JSON errors go to callbackFailed, and every
  * outcome is keyed by the same path.
@@ -68,6 +68,22 @@
         return instance;
     }
 
+    /**
+     * Sends objRoot as a JSON body to path on a new OkHttpClient. It returns at once, and handler
+     * runs later on an OkHttp worker thread. The network check is left to the callers, because
+     * their toast texts differ.
+     */
+    private void enqueueJson(String path, JsonObject objRoot, Callback handler)
+    {
+        OkHttpClient client = new OkHttpClient();
+
+        MediaType JSON = MediaType.parse("application/json;charset=utf-8");
+        RequestBody body = RequestBody.create(JSON, GsonUtils.toJson(objRoot));
+        Request request = httpRquest.http(path, body);
+
+        client.newCall(request).enqueue(handler);
+    }
+
 
 
     /*
@@ -89,21 +105,9 @@
             MyToastUtils.showDefLong("网络连接不可用，请稍候重试");
             return;
         }
-        OkHttpClient client = new OkHttpClient();
-
-        MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-        JsonObject objRoot = new JsonObject();
-
-        // GsonUtils serializes the empty JsonObject to the body "{}".
-        RequestBody body = RequestBody.create(JSON, GsonUtils.toJson(objRoot));
-
-        Request request = httpRquest.http("app", body);
-
-
-        Call call = client.newCall(request);
-        // enqueue returns at once, and the callback runs later on an OkHttp worker thread, so
-        // indexdata is written off the main thread.
-        call.enqueue(new Callback() {
+        // The empty JsonObject is serialized to the body "{}". The callback runs later on an
+        // OkHttp worker thread, so indexdata is written off the main thread.
+        enqueueJson("app", new JsonObject(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callbackFailed("app");
@@ -155,18 +159,7 @@
             MyToastUtils.showDefLong("20网络连接不可用，请稍候重试");
             return;
         }
-        OkHttpClient client = new OkHttpClient();
-
-        MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-        JsonObject objRoot = new JsonObject();
-
-        RequestBody body = RequestBody.create(JSON, GsonUtils.toJson(objRoot));
-
-        Request request = httpRquest.http("app/shop/allow", body);
-
-
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        enqueueJson("app/shop/allow", new JsonObject(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callbackFailed("app/shop/allow");
@@ -209,18 +202,7 @@
             MyToastUtils.showDefLong("18网络连接不可用，请稍候重试");
             return;
         }
-        OkHttpClient client = new OkHttpClient();
-
-        MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-        JsonObject objRoot = new JsonObject();
-
-        RequestBody body = RequestBody.create(JSON, GsonUtils.toJson(objRoot));
-
-        Request request = httpRquest.http("app/version", body);
-
-
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        enqueueJson("app/version", new JsonObject(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callbackFailed("app/version");
@@ -268,19 +250,10 @@
         // The dialog is shown only after the network check passes, and both callbacks below
         // dismiss it as their first step.
         httpRquest.showProgress(mActivity,"切换门店中");
-        OkHttpClient client = new OkHttpClient();
-
-        MediaType JSON = MediaType.parse("application/json;charset=utf-8");
         JsonObject objRoot = new JsonObject();
         objRoot.addProperty("id",id);
 
-        RequestBody body = RequestBody.create(JSON, GsonUtils.toJson(objRoot));
-
-        Request request = httpRquest.http("app/shop/accept", body);
-
-
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        enqueueJson("app/shop/accept", objRoot, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 httpRquest.dissProgress();
